The detail pages can be opened in two ways: from the order list, with the order passed as an order_detail extra in listed form, or from a push notification. The two pages that can shout a voice order again, courier-cancelled and timeout, are only ever exercised from a push. Nothing checks that opening them from the list also shows the order, fetches the kept recording and resends it. Cover that path for both pages. Build the list-style extra the same way everywhere in the tests, so both opening paths are equally easy to use.

Today the test class opens pages in two styles. The first test builds its three intents inline, each as new Intent().putExtra("order_detail", listed(orderNo, 2)), and opens the user-cancel, fail and success pages with them. The second test opens the courier-cancelled page and the timeout page only through push(10002, ...) and push(10008, ...). Those produce a PushMessage extra whose custom_content carries the key as a string and the order number. The header comment says pages start from either extra, but the pages that resend a voice order are only exercised from one of them.

That leaves a real gap. A page that receives a PushMessage has only an order number, so it probably has to load the whole order itself. A page opened from the list receives the listed order and may take some fields straight from it. The two code paths in the page can differ. The voice fetch, the displayed order number and the resend could each work from a push and break from the list without any test noticing. The resend is the one place where the recording and the sender address get sent to the server again, so it is the part most worth covering from both entries.

I want one new test that mirrors the voice part of shoutAgainSendsTheKeptVoice but opens both pages with the list-style extra. It signs in a fresh phone, 13900000903, so the order numbers from newShout cannot mix with the other tests' phones. It creates a voice order set to status 4 and opens OrderDetailCourierCancelActivity with the listed extra. It waits through open() until order_detail_courier_distance has text, then checks that this text is the order number, the same thing the push path asserts for that view. Then it waits until the recording lands in VOICE_DIR as the order number plus .amr with the full length. It presses submit and checks the handover to OrderCompleteActivity: order_number is the single new order, sender_address is "贵阳市云岩区中华北路5号", and the server stores destination "成都" and a voice_size equal to the recording's length.

The timeout half follows the same pattern. The test reads getUnfinishOrderCount before the timeout order exists, creates a status 5 voice order, and opens OrderDetailTimeOutActivity from the list. It checks that tv_order_receiver2 shows the order number and that opening the page leaves the count at pending. It waits for the kept file, presses btn_order_reshout, and checks recipient_address "成都", the count at pending + 1, and destination, addr and voice_size on the server. These are the same expectations the push-based test states. The point is exactly that both entries give the same result.

To keep the two entries symmetric I give the list style a small helper next to push(). It takes an order number and returns the intent with order_detail set to listed(orderNo, 2). The three inline constructions in the first test then use it, so the list form is built in one place just as the push form is. The helper calls listed exactly as the file already does, with the same second argument 2. I declare it throws Exception like push(), which works whether or not listed throws checked exceptions, and every caller already declares throws Exception. The three pages in the first test get exactly the same intents as before, so none of their assertions change meaning.

I considered another approach: parameterising shoutAgainSendsTheKeptVoice over the two intent styles, or adding a second intent argument to open(). The existing test is not written for that. Its courier half holds async tasks back with ShadowPausedAsyncTask.overrideExecutor so submit can be pressed before the details arrive. It also installs a ShadowMediaPlayer create listener and checks END state and location listeners after page.destroy(). Running all of that twice would double the heaviest test for no new knowledge. The early-press check and the teardown checks do not depend on how the order arrived. A separate, plainer test that only covers what depends on the entry (display, voice fetch, resend) is clearer and keeps the original intact.

Because the new test uses open(), it does not keep an ActivityController, so it cannot destroy the courier page. That is fine: the listener and player cleanup stays pinned by the existing test. I still enable the GPS provider on the shadow LocationManager before opening the courier page, as the other test does. The page probably registers for location updates during setup, and I want it set up under the same conditions as the push-based run, so any difference comes from the extra alone. I do not click the loading view or register media info, because playback is not what this test is about.

On ordering: the courier half adds one resend order to the phone before the timeout half starts. pending is therefore read after that resend and before the timeout order is created, just as in the original, where it is read after the courier resend too. The timeout page must still leave the count unchanged on open and raise it by exactly one on reshout. newShout takes the before list each time, so the earlier resend cannot be mistaken for the new one.

An example shows what each entry hands the page. Say the status 4 voice order gets number N. The existing test hands the page an intent whose push_message holds title "订单", description "订单状态" and custom_content {"key":"10002","orderno":N}. The new test hands the same page an intent whose only extra is order_detail = listed(N, 2). In both cases the distance view must end up reading N, the file N.amr must reach the byte length of that test's recording (in the new test "#!AMR\n-opened-from-the-list-"), and the resent order must report that same length as voice_size. For the first test nothing changes: with the helper, the user-cancel page still receives order_detail = listed(cancelled, 2), exactly what the inline code built before.

I use a different byte string for the recording than the other test. Only its length matters, but distinct content makes it obvious which test wrote a file if one is left behind. tearDown's clearVoices removes both kept files afterwards anyway.

The header comment needs one more clause: the two resend pages are opened both ways. As written, it implies only a general either/or, and a reader should know where the list entry for those pages is covered. The class Javadoc still holds as written.

What the new test pins down is this. From the list entry, the courier-cancelled and timeout pages show the order number in the same views as from a push. They fetch the server's recording into VOICE_DIR under the order number. Their resend creates exactly one order carrying destination "成都", the sender address "贵阳市云岩区中华北路5号" and the recording's size. The timeout page counts only the resent order in the unfinished count. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens each detail page for orders placed in a given state on the ExpressServer and checks what
  * it shows, then resends a voice order from the courier-cancelled page and the timeout page.
  * Orders are created with OrderFixtures.shout and moved on with setStatus, take or a posted
- * cancel. Pages start either from an order_detail extra in listed form or from a PushMessage
- * extra. Details load asynchronously, so open waits until a chosen TextView has text. Recordings
+ * cancel. Pages start either from an order_detail extra in listed form (see detail) or from a
+ * PushMessage extra (see push); the two pages that resend a voice order are opened both ways.
+ * Details load asynchronously, so open waits until a chosen TextView has text. Recordings
  * are written under OrderFixtures.VOICE_DIR, and tearDown calls OrderFixtures.clearVoices after
  * each test.
  */
@@ -105,7 +106,7 @@
         server.setStatus(done, 6);
 
         OrderDetailUserCancelActivity user = open(OrderDetailUserCancelActivity.class,
-                new Intent().putExtra("order_detail", listed(cancelled, 2)), R.id.tv_order_create_time3);
+                detail(cancelled), R.id.tv_order_create_time3);
         // The views are checked by what they hold, not by their ids: tv_order_create_time3 holds
         // the order number, tv_order_attention3 the destination and tv_go5_status2 the reason.
         assertEquals(cancelled, text(user, R.id.tv_order_create_time3));
@@ -114,7 +115,7 @@
         assertEquals("不想寄了", text(user, R.id.tv_go5_status2));
 
         OrderDetailFailActivity fail = open(OrderDetailFailActivity.class,
-                new Intent().putExtra("order_detail", listed(timedOut, 2)), R.id.order_detail_fail_time);
+                detail(timedOut), R.id.order_detail_fail_time);
         // On the fail page, the time view holds the order number, distance holds the destination
         // and price1 holds the order_cancel_system string. The complaint button passes on the
         // order number.
@@ -135,7 +136,7 @@
         prefs.setLatitude("26.5790");
         prefs.setLongitude("106.7140");
         OrderDetailSuccessActivity success = open(OrderDetailSuccessActivity.class,
-                new Intent().putExtra("order_detail", listed(done, 2)), R.id.tv_order_receiver);
+                detail(done), R.id.tv_order_receiver);
         // tv_order_number holds the courier's company and tv_order_price holds the courier's phone
         // number.
         assertEquals(done, text(success, R.id.tv_order_receiver));
@@ -162,6 +163,11 @@
         assertEquals("3", order.get("status"));
         assertEquals("1001", order.get("uno"));
         assertEquals("贵阳市云岩区中华北路9号", order.get("addr"));
+    }
+
+    /** The intent the order list sends: the order in listed form under order_detail. */
+    private static Intent detail(String orderNo) throws Exception {
+        return new Intent().putExtra("order_detail", listed(orderNo, 2));
     }
 
     private static Intent push(int key, String orderNo) throws Exception {
@@ -274,4 +280,52 @@
         assertEquals("贵阳市云岩区中华北路5号", server.order(again).get("addr"));
         assertEquals(String.valueOf(voice.length), server.order(again).get("voice_size"));
     }
+
+    @Test
+    public void shoutAgainFromTheListSendsTheKeptVoice() throws Exception {
+        // The same two pages as above, opened from the order list instead of a push: each shows
+        // the order, fetches the server's recording and resends it.
+        String phone = "13900000903";
+        TestEnv.signIn(app, phone);
+        OrderFixtures.VOICE_DIR.mkdirs();
+        byte[] voice = "#!AMR\n-opened-from-the-list-".getBytes("UTF-8");
+
+        // cancelled by the courier, set up with GPS enabled as for the push
+        String cancelled = voiceOrder(phone, voice, 4);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        OrderDetailCourierCancelActivity courier = open(OrderDetailCourierCancelActivity.class,
+                detail(cancelled), R.id.order_detail_courier_distance);
+        assertEquals(cancelled, text(courier, R.id.order_detail_courier_distance));
+        File kept = new File(OrderFixtures.VOICE_DIR, cancelled + ".amr");
+        TestEnv.idleUntil(() -> kept.length() == voice.length);
+        List<String> before = server.orderNumbers(phone);
+        courier.findViewById(R.id.order_detail_courier_submit).performClick();
+        Intent waiting = next(courier, OrderCompleteActivity.class);
+        String again = newShout(phone, before);
+        assertEquals(again, waiting.getStringExtra("order_number"));
+        assertEquals("贵阳市云岩区中华北路5号", waiting.getStringExtra("sender_address"));
+        assertEquals("成都", server.order(again).get("destination"));
+        assertEquals(String.valueOf(voice.length), server.order(again).get("voice_size"));
+
+        // nobody took it in time: opening leaves the count alone, the resend adds one
+        UserPrefs prefs = UserPrefsImpl.getInstance(app);
+        int pending = prefs.getUnfinishOrderCount();
+        String late = voiceOrder(phone, voice, 5);
+        OrderDetailTimeOutActivity timeOut = open(OrderDetailTimeOutActivity.class, detail(late),
+                R.id.tv_order_receiver2);
+        assertEquals(late, text(timeOut, R.id.tv_order_receiver2));
+        assertEquals(pending, prefs.getUnfinishOrderCount());
+        File lateVoice = new File(OrderFixtures.VOICE_DIR, late + ".amr");
+        TestEnv.idleUntil(() -> lateVoice.length() == voice.length);
+        before = server.orderNumbers(phone);
+        timeOut.findViewById(R.id.btn_order_reshout).performClick();
+        waiting = next(timeOut, OrderCompleteActivity.class);
+        again = newShout(phone, before);
+        assertEquals("成都", waiting.getStringExtra("recipient_address"));
+        assertEquals(pending + 1, prefs.getUnfinishOrderCount());
+        assertEquals("成都", server.order(again).get("destination"));
+        assertEquals("贵阳市云岩区中华北路5号", server.order(again).get("addr"));
+        assertEquals(String.valueOf(voice.length), server.order(again).get("voice_size"));
+    }
 }
